When a skin score is missing or isn't a readable number, the score view shows 0 with its suffix, which looks like a genuine result of zero. Show "--" without the suffix in that case, and keep displaying valid scores, including a real 0, as today.

setScore runs the incoming String? through toDoubleOrZero, truncates the result with toInt and writes it to tvSingleScore. As the name of that extension says, an input it cannot parse becomes zero, so the failure is lost before the view can react to it. With null or "abc" the user reads 0, exactly as with a genuine "0". In a skin report that is misleading, because a missing value passes for a measurement.

The view has to know whether parsing succeeded, so I switch to the standard toDoubleOrNull and treat null as "no score". Comparing the toDoubleOrZero result with zero would not work, because a real "0" gives the same value. Throwing would be too harsh for a display widget, since one bad field could take down the whole screen. Showing "--" keeps the title in place and makes the gap obvious. The suffix is hidden as well, because a unit after a placeholder says nothing.

toDoubleOrNull also accepts "NaN" and "Infinity", and toInt turns these into 0 and 2147483647, neither of which is a score. I therefore keep only finite values. The suffix visibility has to be set on every call, not just on failure; otherwise a view that first receives null and then "87.9" would show 87 with its suffix still hidden. For "87.9" the view shows 87 before and after, and "-0.5" still shows 0, because the truncation is unchanged. The method still returns the view on both paths, so chained calls keep working.

The import of toDoubleOrZero has no further use here and goes away. That extension probably parses the same number formats as toDoubleOrNull, but this still has to be checked, for example for grouped digits such as "1,234". A test should pin down null, an empty string, "abc", "NaN", "0" and "87.9", plus a bad score followed by a good one on the same view.

@@ -11,7 +11,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
-import com.fennoza.library.utils.ext.toDoubleOrZero
 import com.fennoza.library.views.roundview.RoundTextView
 import com.fennoza.mall.module.message.R
 import org.jetbrains.anko.textColor
@@ -42,12 +41,18 @@
     }
 
     fun setScore(score: String?): ProSkinScoreView {
+        // A missing, unparseable or non-finite score shows a placeholder without the suffix, so it
+        // cannot be mistaken for a real 0.
+        val scoreValue = score?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        tvSingleSuffix.isVisible = scoreValue != null
+        if (scoreValue == null) {
+            tvSingleScore.text = "--"
+            return this
+        }
+
         // Converting the double to Int truncates toward zero instead of rounding. For example,
         // "87.9" shows 87 and "-0.5" shows 0.
-        val toDoubleOrZero = score.toDoubleOrZero()
-        val intValue = toDoubleOrZero.toInt()
-
-        tvSingleScore.text = intValue.toString()
+        tvSingleScore.text = scoreValue.toInt().toString()
         return this
     }
 
